The marker edit dialog always opens at a fixed 696 x 548 and cannot be resized. On a small or low-resolution screen, or with a taskbar taking part of the height, the bottom of the marker panel can end up off screen with no way to reach it. On a large screen the user cannot give the panel more room either.

The dialog should open at its usual size where that fits, never be larger than the usable area of its screen, and be resizable down to a sensible minimum. Each later opening should reuse the size the user last chose.

Today `showEditDialog` builds the dialog on the first call through `initEditDialog`. On every call it then selects the first tab, asks `MarkerPanel` to rescan its templates and sets the content pane. After that it calls `editDialog.setSize(696, 548)` and `centerWindow(editDialog)`, and then `setResizable(false)` before `setVisible(true)`. Nothing in that sequence looks at the screen. The size is a literal pair, and resizing is switched off, so whatever is cut off stays cut off.

The cause is simple. The numbers 696 and 548 were probably chosen for a typical desktop, and the view never checks them against where it actually shows the window. `centerWindow` probably centres the dialog on its screen. If the dialog is taller than that screen's free area, centring only splits the overhang between top and bottom, so part of the title bar or part of the panel is lost. Since `setResizable(false)` is set, the user cannot fix it by dragging.

I want four things. The first opening keeps 696 x 548 wherever that fits, so nothing changes for most users. Each dimension is clamped to the usable area of the screen the dialog is on. The dialog becomes resizable with a minimum size. The last size the user gave it is remembered for the next opening on the same `Marker` instance.

For the screen area I take the dialog's own `GraphicsConfiguration`, use its bounds, and subtract `Toolkit.getScreenInsets` so taskbars and docks are excluded. That handles a second monitor of a different size, which `GraphicsEnvironment.getMaximumWindowBounds()` alone does not, because that method only describes the primary screen. I still fall back to `getMaximumWindowBounds()` when the configuration is null, so the sizing code never dereferences nothing. A window normally carries a configuration from creation, so the fallback should rarely run.

The minimum size is clamped by the same screen rectangle. Otherwise a fixed minimum bigger than a tiny screen would push the window off screen again, which is the very fault being fixed. I set the minimum before calling `setSize`, so the window never briefly enforces a minimum that disagrees with the size it is about to get.

To remember the size I add a `ComponentAdapter` to the dialog once, inside the existing `if (editDialog == null)` block right after `initEditDialog`. The block already guarantees a single dialog, so one listener is attached exactly once. I considered reading `editDialog.getSize()` after `setVisible(true)` returns instead. That only works if the dialog is modal, which is probably the case but still has to be checked. A resize listener records the size regardless of modality and regardless of how the dialog is closed.

The remembered size is an instance field rather than a static one. Each `Marker` view owns its own `editDialog`, so keeping the size beside it matches the existing ownership. The field is a `Dimension`, which is serialisable, so the `serialVersionUID` class stays consistent.

Replacing the literal pair with named constants puts the default and the minimum in one place. The class header comment currently says only that the dialog reloads the template list. It should also say how the dialog is sized, or the next reader will look for the old fixed size. The comment "The dialog is built once and reused on later calls" stays true.

Some worked values. Suppose the usable area is 1366 x 728 and nothing has been remembered. Today the dialog is 696 x 548, and with the new code it is still 696 x 548, because both are below the limits. On a 640 x 480 screen with no insets, today's dialog is 696 x 548 and overhangs by 56 pixels in width and 68 in height. The new code gives 640 x 480 with a minimum of 560 x 420. On a 1920 x 1080 screen with a 40 pixel taskbar, the usable area is 1920 x 1040. If the user drags the dialog to 900 x 700 there, the next opening is 900 x 700 instead of snapping back to 696 x 548.

One edge case is that our own `setSize` also fires `componentResized`. If a remembered 900 x 700 is clamped to 640 x 480 because the dialog opened on a smaller screen, the stored size becomes 640 x 480. Going back to the large screen then starts from that smaller size rather than the old one. I accept this: the stored value always describes a window that actually fitted somewhere, and the user can enlarge it again. Another edge case is a remembered size below the current minimum. That cannot arise from dragging, since the window enforces the minimum. If the screen shrinks, both the size and the minimum are clamped by the same rectangle, so the two values stay consistent.

Nothing outside `showEditDialog` changes behaviour. `createContentPane`, `createTitlePane`, the constructor and `getJTPProxy` are untouched. `MarkerProxy` keeps its reference to the `Marker` and reads the same panel. `MarkerPanel` resolves its texts through `param` as before. The tab reset and the template rescan still happen on every opening, in the same order before sizing. The marker panel was laid out for the fixed size, so a reviewer should check that it degrades reasonably at the minimum. A scroll pane or a flexible layout inside the panel is probably already in place for the template list.

A test should check several things. On a screen whose usable area exceeds 696 x 548 with nothing remembered, the dialog opens at exactly 696 x 548. With a usable area of 640 x 480, it opens at 640 x 480 with a minimum of 560 x 420. After resizing a shown dialog to 900 x 700 and reopening it on a large screen, it comes back at 900 x 700. The dialog reports itself as resizable. Finally, the first tab is still selected on reopening. These checks need a non-headless environment, so they probably belong with the other UI tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the marker parameter view: a single-tab content pane holding a MarkerPanel, a header with
- * title and icon, and an edit dialog that reloads the template list each time it opens. A
- * MarkerProxy created in the constructor moves values between that panel and the parameter data.
+ * title and icon, and an edit dialog that reloads the template list each time it opens. The
+ * dialog opens at 696 x 548, or at the size the user last gave it, shrunk to fit the usable area
+ * of its screen, and can be resized. A MarkerProxy created in the constructor moves values
+ * between that panel and the parameter data.
  */
 package com.galvovex.elecroc.jtp.Marker;
 
@@ -11,6 +13,15 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamProxy;
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.painter.JtpParamViewHeaderPane;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +40,18 @@
     MarkerPanel markerPanel;
     MarkerProxy markerProxy;
     JTabbedPane tabbedPane;
+
+    // Size the edit dialog opens at until the user resizes it.
+    private static final int DEFAULT_DIALOG_WIDTH = 696;
+    private static final int DEFAULT_DIALOG_HEIGHT = 548;
+
+    // Smallest size the edit dialog can be shrunk to, unless the screen is smaller still.
+    private static final int MIN_DIALOG_WIDTH = 560;
+    private static final int MIN_DIALOG_HEIGHT = 420;
+
+    // Last size of the edit dialog, restored at the next opening; null until the dialog has
+    // reported a size.
+    private Dimension lastDialogSize;
 
     /**
      * 
@@ -89,18 +112,69 @@
         if (editDialog == null)
         {
             initEditDialog(param.getResourceString("Marker.title"));
+            // Keeps the size the dialog is given, so the next opening can restore it.
+            editDialog.addComponentListener(new ComponentAdapter()
+            {
+                public void componentResized(ComponentEvent e)
+                {
+                    lastDialogSize = editDialog.getSize();
+                }
+            });
         }
         tabbedPane.setSelectedIndex(0);
         // Rescans the template folder so that files added since the last opening appear in the
         // list.
         MarkerPanel.RefreshTplPanel();
         editDialog.setContentPane(this);
-        editDialog.setSize(696, 548);
+        Rectangle screen = getUsableScreenBounds();
+        editDialog.setMinimumSize(new Dimension(Math.min(MIN_DIALOG_WIDTH, screen.width),
+                Math.min(MIN_DIALOG_HEIGHT, screen.height)));
+        editDialog.setSize(computeDialogSize(screen));
         centerWindow(editDialog);
 
-        editDialog.setResizable(false);
+        // Resizable so that the marker panel can be given more room, or less on a small screen.
+        editDialog.setResizable(true);
 
         editDialog.setVisible(true);
+    }
+
+    /**
+     * 
+     * 编辑对话框的打开大小：上次的大小，没有则取默认大小，宽高都不超过屏幕可用区域。
+     * 
+     * @param screen Rectangle 屏幕可用区域
+     * @return Dimension
+     */
+    private Dimension computeDialogSize(Rectangle screen)
+    {
+        int width = DEFAULT_DIALOG_WIDTH;
+        int height = DEFAULT_DIALOG_HEIGHT;
+        if (lastDialogSize != null)
+        {
+            width = lastDialogSize.width;
+            height = lastDialogSize.height;
+        }
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /**
+     * 
+     * 对话框所在屏幕去掉任务栏等之后的可用区域。
+     * 
+     * @return Rectangle
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = editDialog.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public JtpParamProxy getJTPProxy()
